When Android rebuilds the profile screen, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the chosen gender does not. It silently returns to the first option, so someone can register with the wrong gender. The city found for the pincode is also dropped and looked up again, which blocks the form if that second lookup fails. Keep the selected gender, including its highlighted tile, and the confirmed city with its state across a rebuild, without a repeat lookup. Referral code checking stays as it is.

The form keeps part of its content in views and part in plain fields. The platform saves and restores text in an EditText that has an id, so the pincode comes back by itself when the activity is recreated. Gender, distStateName and stateId are ordinary strings on the activity, and a new instance starts them at "0", "" and "". Nothing carries their values from the old instance to the new one.

Gender is the worse case, because the loss gives no sign of being an error. "0" is a legitimate choice, the one the male tile sets, so a reset field looks exactly like a deliberate answer. A user who taps the female tile sets Gender to "1" and sees that tile take the theme border. After a rotation the field is "0" again and the tiles are back to whatever the layout draws by default. Whatever is sent on submit then probably says "0", and no validation rule can tell the difference.

The pincode fails more visibly. Restoring the text goes through setText, and that notifies the text watcher just as typing does. The watcher empties distStateName, hides the city line, finds six characters and calls checkValidPincode. So a recreation costs another request for a pincode that has already been confirmed. If that request does not succeed, distStateName stays empty, and the comment on that field says isValid requires it. A form that was ready to send is no longer ready, though the user has changed nothing.

The natural fix is the activity's own saved state: write the three strings in onSaveInstanceState and read them in onRestoreInstanceState. This covers both a configuration change and a process that is killed in the background and later recreated. Declaring in the manifest that the activity handles rotation itself would cover only the first, and it would leave the fields just as fragile in the second. A ViewModel without saved state has the same gap, and it would bring a new structure to a screen that otherwise keeps its state in fields.

Order matters for the pincode. If I put the city back in onCreate, the later restoration of the text would fire the watcher and wipe it. So the work belongs in onRestoreInstanceState, after the super call has restored the views. That alone would still let the watcher start a lookup during the super call, so I need a short-lived flag, skipPincodeLookup, that the watcher consults before it calls checkValidPincode. It is set only around the super call and cleared straight afterwards, so the next real edit behaves as it does today.

The flag should be set only when there is a confirmed city to put back. Suppose the screen is rebuilt while a lookup is still in flight, or after one was refused. The saved distStateName is then empty, and skipping the lookup would leave six digits in the field with no city and nothing under way to find one. In that case the flag stays false and the watcher issues its request as it does now. The saved name itself therefore decides between restoring and looking up, and no separate record of progress is needed.

Take "560001" as a pincode whose lookup returned the sample text "Bengaluru, Karnataka" and the sample state id "29". Under the present lines, recreation leaves distStateName as "" with the city line hidden, and a second request goes out. Under the new lines the saved name is not empty, so the watcher still clears the field and hides the line but sends nothing. showCity then puts back the name, sets stateId to "29" and makes the line visible. With "56000" in the field there is no saved city and the text is only five characters long, so neither version sends a request.

The name and the state id have to travel together. Restoring only the city text would make the form look ready while stateId was still "", and the state id would then be wrong wherever it is used next. For that reason I put the success handling into one method, showCity, which sets both strings and shows the line. The lookup callback and the restore path both call it, so the two cannot drift apart. The callback's effect stays the same: the same two values are stored and the same text is displayed.

Gender needs its tile styling as well as its value, because the tiles are repainted only inside the click listeners. If I restored just the string, the form would hold "1" while the screen highlighted another tile. Each listener currently carries its own copy of six styling calls, and a restore path would need a fourth copy that also chooses among the three. I prefer a single selectGender method that sets the field and paints all three tiles by comparing each one's code with the chosen one.

The listeners then shrink to the existing setEnableDisablebtn call followed by selectGender with "0", "1" or "2". The resulting colours and backgrounds are the ones used today: the theme border and theme_color for the chosen tile, and the plain border and c_00120A for the other two. The small helper takes a View for the tile and a TextView for its label, which means one new import. The labels already receive setTextColor, so they are almost certainly TextViews or subclasses of it, and the build will confirm that.

A first launch should not change at all. GetStartedActivity opens this screen with a plain Intent, so there is no saved bundle and onRestoreInstanceState does not run. Gender still starts at "0" and the tiles keep the look the layout gives them until the first tap. I deliberately do not call selectGender from init, because a normal start does not need repainting. If the saved gender is ever missing from the bundle, the current field value serves as the default.

I leave the referral check out. Its accepted result is held in referModel, an object that comes from the server, and whether that type can go into a bundle still has to be checked. Restoring its text probably counts as an edit and calls for a fresh check, which is reasonable for a decision that belongs to the server. It also differs from the gender loss in that the user most likely notices it.

A test should recreate the activity and look at both the fields and the views. With the female tile chosen, Gender must be "1" afterwards and that tile must carry the theme style, and the third tile should be tested the same way with "2". With a confirmed pincode, the city line must be visible with its text, stateId must match, and no second lookup may be sent.

Two more cases protect the flag. Recreating with six digits and no confirmed city must still send a lookup, otherwise the form could get stuck. Changing the pincode after a restore must hide the city line, empty distStateName and send a request when the new text reaches six characters, which shows that skipPincodeLookup does not outlive the restore. A second recreation straight after the first is also worth covering, since the restored values must be saved again just like freshly entered ones.

@@ -5,7 +5,8 @@
  * checkValidPincode, which fills distStateName and stateId and shows the city line. The check
  * button calls checkReferCode, which stores referModel and sets applyClicked. Editing either field
  * drops the earlier lookup's result. isValid gates submitData, and a successful submit opens
- * OTPVerificationActivity with the request, OTP, stateId and redirect target.
+ * OTPVerificationActivity with the request, OTP, stateId and redirect target. The chosen gender
+ * and the confirmed city are kept when Android recreates the activity.
  */
 package com.selnemex.cubber.Activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,11 +58,23 @@
      */
     DataModel referModel;
     /**
-     * Gender holds "0", "1" or "2" as set by the three tiles in init, starting at "0".
+     * Gender holds "0", "1" or "2" as set by selectGender, starting at "0".
      * distStateName stays empty until a pincode lookup succeeds, and isValid requires it. stateId
-     * is forwarded to the OTP screen.
+     * is forwarded to the OTP screen. Gender, distStateName and stateId are kept in the saved
+     * instance state.
      */
     String MOBILENUMBER, Gender = "0", redirectScreen, distStateName = "", stateId = "";
+    /**
+     * Keys for the values that the views do not save by themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DIST_STATE_NAME = "state_dist_state_name";
+    private static final String STATE_STATE_ID = "state_state_id";
+    /**
+     * True only while the views are being restored and a confirmed city is about to be put back,
+     * so that the restored pincode text does not trigger a second lookup.
+     */
+    private boolean skipPincodeLookup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,9 @@
                 if (!Utility.isEmptyVal(binding.eidAddressPincode.getText().toString())) {
                     // The lookup fires only when the text is exactly 6 characters. For example,
                     // typing "56000" sends nothing, the sixth digit sends one request, and a
-                    // seventh digit clears the result without a new call.
-                    if (binding.eidAddressPincode.getText().toString().length() == 6) {
+                    // seventh digit clears the result without a new call. A pincode restored
+                    // together with its confirmed city is not looked up again.
+                    if (binding.eidAddressPincode.getText().toString().length() == 6 && !skipPincodeLookup) {
                         checkValidPincode();
                     }
                 }
@@ -197,49 +212,80 @@
     }
 
     /**
+     * Saves the gender and the confirmed city. The typed text is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, Gender);
+        outState.putString(STATE_DIST_STATE_NAME, distStateName);
+        outState.putString(STATE_STATE_ID, stateId);
+    }
+
+    /**
+     * The super call restores the pincode text, which fires its watcher and clears the city, so
+     * the city is put back only afterwards. Without a confirmed city the watcher runs its lookup
+     * as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedDistStateName = savedInstanceState.getString(STATE_DIST_STATE_NAME, "");
+        boolean hasCity = !Utility.isEmptyVal(savedDistStateName);
+        skipPincodeLookup = hasCity;
+        super.onRestoreInstanceState(savedInstanceState);
+        skipPincodeLookup = false;
+        if (hasCity) {
+            showCity(savedDistStateName, savedInstanceState.getString(STATE_STATE_ID, ""));
+        }
+        selectGender(savedInstanceState.getString(STATE_GENDER, Gender));
+    }
+
+    /**
+     * Stores the result of a successful pincode lookup and shows the city line. The visible line
+     * is the second condition isValid checks alongside distStateName.
+     */
+    private void showCity(String cityName, String cityStateId) {
+        distStateName = cityName;
+        stateId = cityStateId;
+        binding.textCityName.setVisibility(View.VISIBLE);
+        binding.textCityName.setText(cityName);
+    }
+
+    /**
      * The three gender tiles act as a single-choice group. Each click sets Gender, gives its own
      * tile the theme border and colour, and resets the other two to the plain style.
      */
     private void init() {
-        binding.layoutMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setEnableDisablebtn(activity, view);
-                Gender = "0";
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            }
-        });
-        binding.layoutFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setEnableDisablebtn(activity, view);
-                Gender = "1";
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            }
-        });
-        binding.layoutOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setEnableDisablebtn(activity, view);
-                Gender = "2";
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            }
-        });
+        binding.layoutMale.setOnClickListener(v -> {
+            Utility.setEnableDisablebtn(activity, v);
+            selectGender("0");
+        });
+        binding.layoutFemale.setOnClickListener(v -> {
+            Utility.setEnableDisablebtn(activity, v);
+            selectGender("1");
+        });
+        binding.layoutOther.setOnClickListener(v -> {
+            Utility.setEnableDisablebtn(activity, v);
+            selectGender("2");
+        });
+    }
+
+    /**
+     * Stores the gender code and repaints all three tiles to match it. Used by the tile clicks and
+     * when the activity is recreated.
+     */
+    private void selectGender(String gender) {
+        Gender = gender;
+        setGenderTile(binding.layoutMale, binding.textMale, "0".equals(gender));
+        setGenderTile(binding.layoutFemale, binding.textFemale, "1".equals(gender));
+        setGenderTile(binding.layoutOther, binding.textOther, "2".equals(gender));
+    }
+
+    private void setGenderTile(View tile, TextView label, boolean selected) {
+        tile.setBackground(activity.getResources().getDrawable(selected
+                ? R.drawable.background_bo_theme_clr_r3sdp : R.drawable.background_bo_b7baco_w1sdp_r3sdp));
+        label.setTextColor(activity.getResources().getColor(selected
+                ? R.color.theme_color : R.color.c_00120A));
     }
 
     /**
@@ -357,12 +403,7 @@
             public void setResponseDecodeListner(ResponseData responseData) {
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel model = responseData.getData();
-                        distStateName = model.getDistStateName();
-                        stateId = model.getStateId();
-                        // Showing the city line is the second condition isValid checks alongside
-                        // distStateName.
-                        binding.textCityName.setVisibility(View.VISIBLE);
-                        binding.textCityName.setText(model.getDistStateName());
+                    showCity(model.getDistStateName(), model.getStateId());
                 } else {
                     Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
                     distStateName = "";
